When a later page of team-up comments is loaded, a single reply that is already in the list causes the whole page to be thrown away, and the user is told there is no more data. Pages can overlap when comments come in while someone is reading, so replies the user has never seen get lost this way. We want the unseen replies of such a page to be added and only the repeated ones left out. The no-more-data message should appear only when every reply on a non-empty page is already shown. An empty page should raise no message, as now.

For a later page, the code fetches up to ten comments into the private list replies and compares each with what activity.replies already holds. The inner loop sets duplicate to true on the first matching ID, and its own comment says that one match anywhere flags the whole page. The header comment describes the consequence: the page is appended only if none of its IDs repeat. So the check answers "does anything repeat?", while the user needs the answer to "is there anything new?".

Those two questions agree when the page is either wholly new or wholly old. They disagree when it is a mixture. The request goes out with a keyword and a count of "10", and if the server counts pages from the newest comment, which it probably does, every comment posted while somebody is reading pushes older ones along. The next page then starts with replies the user has already seen and carries on with ones they have not. The flag goes up, and the else branch beside notifyDataSetChanged shows 没有数据了, which is simply untrue in that case.

Take a list showing IDs 30 down to 21, with three comments posted since. The next page holds 23 down to 14. Today 23 matches at once, duplicate becomes true, and replies 20 to 14 are dropped along with the three repeats. With the filter in place, 23, 22 and 21 are left out, fresh holds the seven replies 20 to 14, duplicate is false, and replies carries those seven on to the UI thread. The list should end up with seventeen rows and no message.

The other end of the range has to stay put. If the page holds exactly 30 down to 21 again, fresh comes out empty while the fetched page is not, so duplicate is true and the message appears as it does now. An empty page is different: the present loops never run for it, so the flag is not raised there. Testing only fresh.isEmpty() would begin to show the message in that case, which nobody is asking for, so I pair it with a check that the fetched page had something in it.

I do the filtering in the background step, where the comparison already lives, and reuse the replies field for the result. The code that appends on the UI thread probably works from the size of that list when it places the selection, so handing it the shortened list should keep the position right; that deserves a look when trying it out. Appending the whole page and removing repeats afterwards would be worse, because rows would come and go in the visible list and any position worked out from the page size would be off.

I build a separate ArrayList instead of removing from the fetched list, because I do not want to depend on what kind of list listTeamUpComments returns. The matching goes into a small private method, isShown, so the loop reads as "keep what is not shown". It uses the same == test on getID() as today, since I want the notion of a repeat to be unchanged. It compares against the shown replies only, so two equal IDs within one fetched page are still not detected, exactly as now.

Nothing changes for callers. The refresh listener and the two submit runnables create the task with the activity alone, and that constructor call remains valid. The null return ahead of the loop stays where it is, and the first-page branch still assigns activity.replies directly. The header comment does need rewording, because its rule about no ID repeating stops being true, and the message branch gains a short remark saying when it is reached.

A test should pin down four later pages against a list of ten: all new, which keeps all ten; the overlapping one above, which keeps seven in their fetched order with no message; all repeated, which adds nothing and shows the message; and empty, which adds nothing and stays silent. The overlapping case is the one that fails today. The empty case guards the second half of the duplicate condition, which is the easiest part to simplify away by mistake.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of team-up comments and shows it in the pull-to-refresh list. Page 1 replaces the
  * activity's replies list and attaches the adapter. A later page is fetched into a private list
- * and checked against the replies already shown, and it is appended on the UI thread only if none
- * of its IDs repeat.
+ * and checked against the replies already shown. Replies whose ID is in the list already are left
+ * out, and the rest are appended on the UI thread. When every reply of a non-empty page is a
+ * repeat, nothing is appended and the user is told that there is no more data.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -13,6 +14,7 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ReplyLoadTask extends AsyncTask<Void, Void, List<TeamupReply>>{
@@ -35,16 +37,18 @@
  			
         	 replies = apiService.listTeamUpComments(activity.getApplicationContext(), activity.xiangQingId, activity.keyword, "10");
  			if(replies==null) return replies;
- 			// a page already shown means there is nothing new to append
+ 			// Pages can shift while the user reads, so a page may repeat some replies that
+ 			// are shown already. Only the others are kept for appending.
+ 			List<TeamupReply> fresh = new ArrayList<TeamupReply>();
  			for(TeamupReply reply : replies) {
- 				// A single matching ID anywhere flags the whole page as a duplicate.
- 				for(TeamupReply temp : activity.replies) {
- 					if(temp.getID() == reply.getID()) {
- 						duplicate = true;
- 						break;
- 					}
+ 				if(!isShown(reply)) {
+ 					fresh.add(reply);
  				}
  			}
+ 			// The page counts as a duplicate only if it had replies and none of them is
+ 			// new. An empty page does not.
+ 			duplicate = fresh.isEmpty() && !replies.isEmpty();
+ 			replies = fresh;
  		} else {
  			
  			activity.replies = apiService.listTeamUpComments(activity.getApplicationContext(), activity.xiangQingId, activity.keyword, "10");
@@ -52,6 +56,16 @@
  		}
          return activity.replies;
      }
+	 
+	 // Tells whether the activity's list already holds a reply with the same ID.
+	 private boolean isShown(TeamupReply reply) {
+		 for(TeamupReply temp : activity.replies) {
+			 if(temp.getID() == reply.getID()) {
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	 
 	 protected void showReplies(List<TeamupReply> result) {
 		
@@ -80,6 +94,7 @@
 				activity.detailTask.notifyDataSetChanged();
 				
 			} else {
+				// Every reply of the page was in the list already.
 				ToastUtil.show(activity.getApplicationContext(), "没有数据了");
 			}
 		}
